Finding an individu by its (x, y) couple scans the plateforme afresh on every call, so resolving many couples, as a saisie import probably does, costs rows times individus. Callers need a way to resolve many couples after a single traversal, with the same first match. Existing lookups must not change.

The class comment says it plainly: the lookups here are linear scans. For coordinates that match nothing, getIndividu only reaches its final return null once the scan is exhausted, and a match near the end costs almost as much. That is fine for one question, but the saisie import calls getIndividu with the current project's plateforme and an x and y, probably once per imported row. With 10,000 individus and 10,000 rows spread evenly over them, that is roughly 50 million coordinate comparisons, where one pass to build a map and 10,000 map reads would do.

I add indexerIndividus, which walks the plateforme once and returns a map from the couple to its Individu. The tempting alternative is to hide a static cache behind getIndividu, but nothing here tells the service when a plateforme gains an individu or when one moves, so a cached answer could be stale. Handing the map to the caller makes its lifetime explicit, and the Javadoc says it is a snapshot. The price is that the import only gets faster once it builds the index before its loop; until then getIndividu behaves and costs as it does today.

The key is a two-element list of x and y, which already has value equality, so no key class is needed and (1, 2) stays distinct from (2, 1). Duplicates need care: a bare put would keep the last individu on a couple, while the class promises the first match. I therefore insert only when the key is absent. If A and then B both sit at (3, 4), getIndividu returns A, and reading the index with Arrays.asList(3, 4) also returns A. For (9, 9) with nobody there, both give null.

The class comment has to be adjusted, since not every method is a scan returning one match any more. A test should pin the duplicate case, a missing couple, a swapped couple, an empty plateforme giving an empty map, and a parcelle that is not a PuIndividuel contributing nothing. Comparing the index with getIndividu for every individu of a small plateforme would cover the agreement between the two.

@@ -8,10 +8,14 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.PuIndividuel;
 import fr.lanvatia.adonis.modeleMetier.site.Site;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lookups by linear scan; each returns the first match and null when there is none.
+ * Lookups by linear scan; each get method returns the first match and null when there is none.
+ * To resolve many couples (x, y) on one plateforme, build the index of its individus once instead.
  */
 public class PlateformeService {
 	/**
@@ -65,4 +69,24 @@
         // Reached when nothing matches or the plateforme has no dispositifs.
         return null;
 	}
+
+	/**
+	 * Indexer les individus d'une plateforme par couple (x, y), pour des recherches repetees.
+	 * @param plateforme La plateforme a parcourir.
+	 * @return Les individus par liste (x, y) ; l'index ne suit pas les modifications ulterieures.
+	 */
+	public static Map<List<Integer>, Individu> indexerIndividus(Plateforme plateforme) {
+		Map<List<Integer>, Individu> index = new HashMap<List<Integer>, Individu>();
+        for (Dispositif dispositif : plateforme.getDispositifs())
+            for (Bloc bloc : dispositif.getBlocs())
+                for (ParcelleUnitaire parcelleUnitaire : bloc.getParcellesUnitaire())
+                    if (parcelleUnitaire instanceof PuIndividuel)
+                        for (Individu individu : ((PuIndividuel) parcelleUnitaire).getIndividus()) {
+                            List<Integer> cle = Arrays.asList(individu.getX(), individu.getY());
+                            // The first individu at (x, y) wins, as in getIndividu.
+                            if (!index.containsKey(cle))
+                                index.put(cle, individu);
+                        }
+        return index;
+	}
 }
